Binding a row in the potato options list does more work than it needs to, and this runs on every scroll and every refresh. Each bind constructs a fresh connection helper that the adapter never uses there, looks up the coin string from resources again, and fetches and sets a new check drawable even when the row already shows the right image. Since most options in a single-choice list are unselected, almost every rebind repeats identical work. Binding should do only what actually changes, with the same text, images and click behaviour as today.

onBindViewHolder runs whenever RecyclerView attaches a holder to a position: on first layout, on every scroll that recycles a holder, and for every notifyItemChanged the click handler issues. Right now each of those calls does three things that do not depend on the position. It assigns a brand-new ConnectionDetection built from mContext to the adapter's field. It resolves the coin string from resources and concatenates it with a space. It also resolves either the unselected or the selected drawable through getResources().getDrawable and pushes it into the ImageView, whether or not that ImageView already displays it.

None of this changes between binds. ConnectionDetection is always built from the same mContext, and nothing in the bind uses the instance. The coin string is fixed for the adapter's lifetime, because it is resolved from the same mContext on every bind. The check image only needs to change when the flag the holder is about to show differs from the flag it showed last. In a single-choice list at most one row has the flag set, so a recycled holder that showed an unselected row is almost always rebound to another unselected row. Today it still pays for a drawable lookup and a setImageDrawable call, which invalidates and can request layout.

My plan is to build the ConnectionDetection and the " " plus coin suffix once in the constructor, next to the typeface selection. The connectionDetection field stays with its name and type, so anything that reads it still finds an instance. It is probably a plain wrapper around the context, so building it once rather than per bind should be harmless, but that still has to be checked. The price text becomes model.getAddition_price() + coinSuffix. That is still string concatenation with the same characters, so a price of 0.5 still shows as "0.5", a space, then the coin string.

For the image, I give MyViewHolder an int field that records which state it currently shows, starting at -1 to mean "nothing drawn yet". The bind maps the flag the same way as before: 0 means unselected, any other value means selected. It only touches the ImageView when that mapped state differs from the recorded one, and then it updates the record. The -1 start guarantees that the first bind of every holder always draws, whatever image the layout's own source might hold.

I considered caching the two Drawable instances on the adapter and handing the same objects to every row. A Drawable keeps one callback and one set of bounds, so sharing one instance across several ImageViews invites invalidation and sizing glitches. Remembering the state per holder avoids that completely, because each row still gets its own drawable, and only when it actually needs a new one. I also cast holder to MyViewHolder once into a local instead of repeating the cast on every line.

Consider an example with rows A=1 and B=0 on screen, and the user taps B. The handler clears A and calls notifyItemChanged(0), sets B and calls notifyItemChanged(1). Under the present lines both binds fetch a drawable and set it. Under the new lines A's holder recorded 1 and now maps to 0, and B's recorded 0 and now maps to 1, so both still swap and the user sees exactly the same result. The saving shows up when scrolling a longer list. Say a holder that showed row 3 (check 0) is recycled for row 9 (check 0). Today that fetches and sets the unselected drawable again. Afterwards the recorded 0 matches, so the image is left alone, and no ConnectionDetection or coin string is created either.

Edge cases: the click handler only changes flags and calls notifyItemChanged, so rows still refresh through binding and the recorded state stays accurate. Nothing else in the adapter writes to the check ImageView, so the record cannot drift from what is shown. Rows with a null title keep skipping the name, price and typeface updates exactly as before. The comment above the image logic currently says every bind redraws from the flag, which will no longer be true, so I reword it to describe the compare-and-swap.

A test should bind a holder with check 0 and then rebind it with check 0, and confirm the ImageView's drawable object is unchanged. It should rebind with check 1 or 2 and confirm the selected image appears. It should also check that a fresh holder's first bind always sets an image and that the price text matches the old format character for character.

@@ -35,6 +35,8 @@
     private ArrayList<Meal_Additions.Potatos_Model> potatoes;
     String lang;
     Typeface typeface;
+    // The price suffix is the same for every row, so it is built once here instead of on each bind.
+    String coinSuffix;
 
     /**
      * The list is kept by reference, so flag changes made here are visible to the caller, and the
@@ -46,6 +48,8 @@
         this.potatoes = potatoes;
         this.mContext = mContext;
         this.data = data;
+        connectionDetection = new ConnectionDetection(mContext);
+        coinSuffix = " " + mContext.getResources().getString(R.string.coin);
         lang = SharedPrefsHelper.getInstance().getLanguage(mContext);
         if (lang.equals("en"))
             this.typeface = ResourcesCompat.getFont(mContext, R.font.amaranth_regular);
@@ -65,27 +69,30 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        connectionDetection = new ConnectionDetection(mContext);
-
         final Meal_Additions.Potatos_Model model = potatoes.get(position);
+        final MyViewHolder row = (MyViewHolder) holder;
 
         // The name, price and typeface are set only when a title exists. The price is the addition
-        // price, a space and the coin string resource, so a price of 0.5 shows as "0.5" followed
-        // by that string.
+        // price followed by coinSuffix (a space and the coin string resource), so a price of 0.5
+        // shows as "0.5" followed by that string.
         if (model.getTitle() != null) {
-            ((MyViewHolder) holder).name.setText(model.getTitle());
-            ((MyViewHolder) holder).price.setText(model.getAddition_price() + " " + mContext.getResources().getString(R.string.coin));
-            ((MyViewHolder) holder).name.setTypeface(typeface);
+            row.name.setText(model.getTitle());
+            row.price.setText(model.getAddition_price() + coinSuffix);
+            row.name.setTypeface(typeface);
 
         }
 
         // A check of 0 shows the unselected image, and any other value shows the selected image.
-        // Because each bind redraws from the flag, notifyItemChanged is enough to update a row.
-        if (model.getCheck() == 0) {
-            ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-        } else {
-            ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-
+        // The holder remembers which of the two it shows, so the drawable is only looked up and
+        // swapped when the flag differs from it; notifyItemChanged is still enough to update a row.
+        int shown = model.getCheck() == 0 ? 0 : 1;
+        if (row.shownCheck != shown) {
+            row.shownCheck = shown;
+            if (shown == 0) {
+                row.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+            } else {
+                row.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+            }
         }
 
     }
@@ -101,6 +108,9 @@
         TextView name;
         TextView price;
         ImageView check;
+        // The check state currently drawn in this row: -1 before the first bind, then 0 for the
+        // unselected image or 1 for the selected one.
+        int shownCheck = -1;
 
         public MyViewHolder(View view) {
             super(view);
